The version row on the about screen tells people that the app is up to date, but not which version they have. Someone asked for their version by support gets no answer from that row and has nothing to paste into a message.

Tapping the row should also name the installed version and mention that holding the row copies the details. A long press should put the app version, Android version and device model on the clipboard and confirm it. If the version cannot be read, a tap keeps today's message and a long press says so, copying nothing.

The version row has one behaviour today: its case in the click handler calls toast with a fixed string saying the app is already the latest version. The comment above it admits that no update check is made and that the row always reports the app as current. So the row makes a claim about a version without saying which version it means, and nothing in that branch reads the installed package at all.

That gap matters most when somebody has to describe their installation to another person. The version is the first thing support asks for, and the Android release and device model usually come next. This row is the natural place to look for the first of these, and a toast that disappears after a moment is no help with passing on any of them. I therefore want two things from the same row: a tap that names the version, and a way to take the details away as text.

For the source of the version I use the platform's package manager, asking for this app's own package name. That reports what is actually installed on the device. Typing a version into the string would be shorter, but it would go stale at the first release where someone forgets it. A generated build constant might be another route, but I would have to check how the module is set up, whereas the package manager works from any activity.

I put the version name and the version code into one label, because two builds can share a name while the code still tells them apart. The name may be null if a build declares none, and plain concatenation would then print the word null. In that case the label is the code alone. The lookup also declares a checked exception for an unknown package. A running app should always find itself, so I do not expect it, but it has to be handled, and an empty label is a simple signal that both callers can test.

Take an installation with name 1.4.0 and code 27. Today a tap shows 当前已是最新版本 and nothing more. With the new code the same tap shows 当前已是最新版本 1.4.0 (27), and a second line reads 长按可复制版本信息. If the same build declared no name, the first line would end in 27 without brackets. If the lookup failed, the label would be empty and the toast would be exactly the sentence shown today.

The second line of the toast is there because a long press is invisible otherwise. I considered copying on a plain tap, which needs no hint, but silently replacing whatever the user has on the clipboard is a poor result for a row people tap out of curiosity. A separate row or button would need a layout change and more room on the screen. Holding the row keeps the copy deliberate and leaves the screen looking as it does.

I attach the long-press listener in initView. That method already calls setText on the title field, so the bound views are ready by then, and mLayoutVersionUpdate can be used in the same way. An annotated handler would match the click style more closely, but it would depend on the binding class gaining a matching hookup. AboutActivity_ViewBinding today calls toClick on its target, and I prefer to leave that contract exactly as it is. The listener returns true, so the press is consumed; returning false would let the release count as a tap as well, and the version toast would follow the copy confirmation.

For the 1.4.0 example on Android 11, API level 30, a long press copies three lines: 版本: 1.4.0 (27), then Android: 11 (API 30), then 设备: followed by the manufacturer and model. Then 版本信息已复制 appears. At present there is no long-press action set up in initView, so nothing is copied. If the label is empty I stop before touching the clipboard and show 无法获取版本信息, since device details without the app version would miss the point and would cost the user their previous clip. Recent Android versions show their own clipboard notice, so the confirmation may be doubled there; older ones show nothing, so I keep it.

The row still makes no update check, and I keep that comment in place, because naming a version could otherwise suggest that one was compared. The description at the top of the class says that the version row only shows a toast, which stops being true, so it has to mention the long press. MineFragment opens this screen by its class alone and passes nothing that this touches.

A test should pin down the tap text for a package with a name and code, for one with a null name, and for a failed lookup, where the old sentence must come back unchanged. For the long press it should check the three copied lines, that the listener reports the event as handled, and that a failed lookup leaves an existing clip alone. The device lines are best compared with the Build fields rather than with fixed text.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen. initView sets the title, and one toClick handler, bound to the back row
  * and six option rows, routes each tap by view ID. Most rows open another activity. The website
- * row opens WebViewActivity with a title and URL extra, and the version row only shows a toast.
+ * row opens WebViewActivity with a title and URL extra. The version row shows a toast with the
+ * installed version, and a long press on it copies version and device details to the clipboard.
  * Leaving by the back row or by the system back key plays the same left-to-right slide animation.
  */
 package com.bralavel.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +58,14 @@
     @Override
     protected void initView() {
         mTextTitle.setText("关于我们");
+        mLayoutVersionUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.include_ll_left_back, R.id.about_rl_open_source, R.id.about_rl_sdk, R.id.about_rl_website,
@@ -69,7 +84,7 @@
 
             case R.id.about_rl_version_update:
                 // No update check is made; this row always reports the app as current.
-                toast("当前已是最新版本");
+                showInstalledVersion();
                 break;
 
             case R.id.about_rl_service_use:
@@ -99,6 +114,43 @@
         }
     }
 
+    private void showInstalledVersion() {
+        String version = installedVersionLabel();
+        if (version.isEmpty()) {
+            toast("当前已是最新版本");
+        } else {
+            // The second line is the only hint that the row reacts to a long press.
+            toast("当前已是最新版本 " + version + "\n长按可复制版本信息");
+        }
+    }
+
+    private void copyVersionDetails() {
+        String version = installedVersionLabel();
+        if (version.isEmpty()) {
+            toast("无法获取版本信息");
+            return;
+        }
+        String details = "版本: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        toast("版本信息已复制");
+    }
+
+    // Gives "name (code)", the code alone if the build has no name, or "" if the lookup fails.
+    private String installedVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
